On tablets, unfolded foldables and phones in landscape, the sections of the price alert detail screen get the whole window width. Text lines become very long there, and labels and prices can end up far apart, which makes the deals harder to compare. The header, best deal, deals and footer should be no wider than 600dp and centred in the window, all sharing the same left and right edges. The surface background and the divider should still span the full width. Windows of 600dp or narrower must look as they do today.

PriceAlertContent calls detailHeader, bestDealSection, dealsSection and footerSection directly inside its columns. Neither the calls nor the columns around them set an upper bound on width, so each section is offered whatever width the window has. That suits a phone in portrait. On a wide window, any section that fills its width stretches with it, and any section that wraps its content stays at the start edge. Both are probably present in sections like these, and neither reads well at 840dp.

The cap belongs in this layout and not in each section. PriceAlertContent is the place that stacks the slots, so one rule here gives all four the same edges. Four separate limits inside the section composables could drift apart, and each section would have to know about window sizes that are not its concern.

The obvious shortcut is to put the limit on the column that carries the OrbitTheme.colors.surface.main background. That would narrow the background as well, so the destination image could show on both sides of the deals, and SectionDivider would shrink with it. The surface should stay a full-width sheet with only its content held in. I therefore wrap each slot separately in a small private composable, CenteredSection, and leave the surface column, the spacers and SectionDivider as they are.

CenteredSection is a full-width Box with TopCenter alignment, holding a Column limited by SectionMaxWidth, which is 600dp. The modifier order on that Column matters. widthIn comes first and lowers the maximum, then fillMaxWidth fills what is left. In the opposite order, fillMaxWidth would fix both the minimum and the maximum to the window width, and widthIn could no longer reduce it. I use an inner Column because the slots have ColumnScope as their receiver: a slot that emits several children still stacks them vertically from the start edge, and the slot can be passed straight in as the content parameter.

Take a window 840dp wide. Under the present lines, dealsSection is offered up to 840dp. Under the new lines, the Box is 840dp wide, the Column inside it is 600dp, and 120dp stays free on each side. The free strips inside the surface column show the surface colour, because that background is still drawn on the outer column. On a 411dp phone the limit of 600dp is above the available width, so the inner Column is 411dp wide, starts at the left edge, and offers the section the same maximum width as before. At exactly 600dp the margins are zero, so there is no jump at the boundary.

The header gets the same treatment even though it sits outside the surface column. If it kept the full width, its content would probably start at the window edge while the best deal below started 120dp further in, and the page would look broken. CenteredSection draws nothing itself, so the image behind the header can still show through. One thing still has to be checked: if DetailHeader paints a full-width scrim or gradient of its own, that painting would now end at the 600dp limit on wide windows and would have to move out of the header.

Vertical layout does not move on narrow windows. The 24dp, 12dp and 32dp spacers stay between the sections in the same order, and the wrapper adds no padding. On wide windows the sections may become taller, since text wraps earlier, and the scrolling column absorbs that. The margins are equal on both sides, so right-to-left layouts need no extra handling.

A UI test should render the screen at 840dp and assert that the content of a section lies between 120dp and 720dp, with the divider still spanning the full 840dp. A second case at 411dp should assert that a width-filling section still reaches both window edges. A case at 600dp would pin the boundary. The file's header comment describes the layout, so it should mention the width limit as well.

@@ -4,7 +4,8 @@
  * alert. PriceAlertDetailScreen fills PriceAlertContent's composable slots, and PriceAlertContent
  * stacks a background image, a scrolling column of sections and, last, the top app bar. One
  * ScrollState is shared by the scrolling column and the top bar. The book, search and deal actions
- * open the alert's deep-link strings as ACTION_VIEW intents.
+ * open the alert's deep-link strings as ACTION_VIEW intents. On wide windows the sections keep a
+ * maximum width and are centred, while the surface behind them still spans the whole window.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.detail
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -136,7 +138,7 @@
         ) {
             // The header sits outside the surface-coloured column, so it gets no surface
             // background from this layout and the image behind can show through it.
-            detailHeader()
+            CenteredSection(detailHeader)
             Column(
                 modifier = Modifier.background(OrbitTheme.colors.surface.main),
                 verticalArrangement = Arrangement.Top,
@@ -145,13 +147,15 @@
                 // The gaps are 24dp above the best deal, 12dp and an 8dp divider before 24dp above
                 // the deals, then 32dp before the footer and 24dp at the end.
                 Spacer(modifier = Modifier.height(24.dp))
-                bestDealSection()
+                // Only the sections are limited in width. The divider and the surface background
+                // keep the full width of the window.
+                CenteredSection(bestDealSection)
                 Spacer(modifier = Modifier.height(12.dp))
                 SectionDivider()
                 Spacer(modifier = Modifier.height(24.dp))
-                dealsSection()
+                CenteredSection(dealsSection)
                 Spacer(modifier = Modifier.height(32.dp))
-                footerSection()
+                CenteredSection(footerSection)
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
@@ -184,6 +188,29 @@
     )
 }
 
+// Sections stop growing at this width, so their content stays readable on tablets and in landscape.
+private val SectionMaxWidth = 600.dp
+
+@Composable
+private fun CenteredSection(content: @Composable ColumnScope.() -> Unit) {
+    // The box takes the full width so that the narrower column can be centred in it.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxWidth, otherwise the column is already fixed to the
+        // full width and the limit has no effect.
+        Column(
+            modifier = Modifier
+                .widthIn(max = SectionMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
 private fun openSearch(priceAlert: PriceAlert, context: Context) {
     // If no app can handle the parsed deep link, startActivity throws ActivityNotFoundException,
     // and nothing here catches it.
